The classic and the short feature-code parsers each spell out the same code for the application number and the upgrade index: read two bytes, trace the value in decimal and hex, store it. They also each repeat the same null check and silent close for every stream they open. A correction to the trace format or to the clean-up therefore has to be made in several places and can easily miss one. Each of these two steps should be written only once and serve both layouts. Parsed values, debug trace text, exceptions and clean-up behaviour must stay exactly as they are.

Two small pieces of logic are copied around in this parser. The first is the handling of a two-byte field: read an unsigned short, log it as decimal plus hex, hand it to the Fsc. It appears four times, for the application number and the upgrade index in each of the two layouts. The second is closing a stream: check for null, close, swallow whatever close throws. It appears three times, once in the classic parser and twice in the short one.

The copies in the two layouts differ only in the stream they use. The classic parser reads from ds and the short one from ds2, while the log strings and the setters are identical. Nothing about the field depends on the layout, so there is no reason for each method to carry its own version. The cost is mostly maintenance: someone who pads the hex output in one place ends up with two layouts that trace the same field differently, and the compiler has nothing to say about it.

The trace deserves that care, because the comment on the logger says it is the only visible output of main. So I treat the log text as part of the behaviour to preserve. A helper that takes the stream and the field name can build the same line from "parsed ", the name, the decimal value and the hex value in parentheses. Passing "appnr" and "upgr" reproduces the current wording to the character.

The helper returns the value rather than storing it. I considered one method that takes the Fsc and fills in both fields, since the two always occur as a pair here. That would hide two setters behind one call, and the sequence of fields is the thing a reader wants to see in a parser. With a method that returns the int, each parser still shows setApplNr followed by setUpgrIdx under its own comment, and the one repeated pattern covers all four uses instead of two.

Take the bytes 01 2C 00 01 at the position of these two fields. Today the first read gives 300, the log says "parsed appnr: 300 (0x12c)" and setApplNr receives 300. The second gives 1, the log says "parsed upgr: 1 (0x1)" and setUpgrIdx receives 1. With the shared helper the reads happen in the same order, the two lines are the same, and the setters get the same numbers. Logging still comes after the read and before the setter, because the argument is evaluated before the setter is called.

The truncated case needs a look too. If only the single byte 01 is left where the application number should be, readUnsignedShort throws an EOFException before anything is logged or stored. Inside the helper the same happens, provided the helper declares IOException and does not catch it. The exception then reaches the catch in the calling parser just as it does now and is converted there. The helper must not add a message or a check of its own, since that would alter what a caller gets.

For the clean-up, the obvious candidate is try-with-resources, but it does not behave the same way. An exception from close would no longer be swallowed: after a successful parse it would surface in place of the returned Fsc, whereas the existing comment says precisely that this must not happen. In the short parser the second stream is also a variable that starts out null and may still be null when the finally block runs, which the null check allows for. A small static method with the same null check and the same empty catch keeps all of that.

The short parser closes ds first and ds2 second, and its comment promises that a failure on one does not skip the other. Two consecutive calls keep that promise, because each call swallows its own exception and returns normally. That comment therefore remains true. The remark in the classic parser about why close errors are swallowed belongs with the code that swallows them, so it moves to the helper's description.

I leave the other repeated reads in the parser alone. Most fixed-length fields come with their own length checks and messages, and some probably log before checking while others log after, so folding them together could shift what the trace shows for a truncated buffer. That is a separate decision and does not belong in a change that promises identical output. Both new methods are private, so nothing outside the class sees a different surface.

Tests should pin down that both layouts yield 300 and 1 for the bytes above, and that the two debug lines read exactly as quoted. A value with the top bit set is worth including: FF FE must come out as 65534 with hex fffe, not as a negative number. One more case should cut a classic buffer in the middle of the application number and expect an IllegalArgumentException.

@@ -41,6 +41,30 @@
      * only visible output of main.
      */
     private static final Logger log = Logger.getLogger(FscParser.class);
+
+    /**
+     * Reads a 2-byte unsigned field and traces it under the given name in decimal and hex.
+     */
+    private static int readShortField(DataInputStream ds, String name) throws IOException {
+        int value = ds.readUnsignedShort();
+
+        log.debug("parsed " + name + ": " + value + " (0x"
+                + Integer.toHexString(value) + ")");
+        return value;
+    }
+
+    /**
+     * Closes the stream if it was opened. Close errors are swallowed so they cannot replace the
+     * Fsc being returned or the exception already in flight.
+     */
+    private static void closeQuietly(DataInputStream ds) {
+        if (ds != null) {
+            try {
+                ds.close();
+            }
+            catch (Exception e) {}
+        }
+    }
 
     /**
      * Reads the classic layout in this order: version, SW id type, application number, upgrade
@@ -83,18 +107,10 @@
             fsc.setSwIdType(idt);
 
             // Applikationsnummer
-            int app = ds.readUnsignedShort();
-
-            log.debug("parsed appnr: " + app + " (0x"
-                    + Integer.toHexString(app) + ")");
-            fsc.setApplNr(app);
+            fsc.setApplNr(readShortField(ds, "appnr"));
 
             // Zusätzliche Applikationsnummer
-            int upgr = ds.readUnsignedShort();
-
-            log.debug("parsed upgr: " + upgr + " (0x"
-                    + Integer.toHexString(upgr) + ")");
-            fsc.setUpgrIdx(upgr);
+            fsc.setUpgrIdx(readShortField(ds, "upgr"));
 
             // Lieferanten-Id (8 Byte)
             byte[] bytes = new byte[8];
@@ -392,14 +408,7 @@
             throw new IllegalArgumentException(e.getMessage());
         }
         finally {
-            // Close errors are swallowed so they cannot replace the Fsc being returned or the
-            // exception already in flight.
-            if (ds != null) {
-                try {
-                    ds.close();
-                }
-                catch (Exception e) {}
-            }
+            closeQuietly(ds);
         }
     }
 
@@ -473,18 +482,10 @@
                 throw new IllegalArgumentException(ResourceBundle.getBundle("messages").getString("Inhalt_des_FSC_Cryptogram_hat_nicht_die_richtige_Groesse_(8_Byte)"));
 
             // Applikationsnummer
-            int app = ds2.readUnsignedShort();
-
-            log.debug("parsed appnr: " + app + " (0x"
-                    + Integer.toHexString(app) + ")");
-            fsc.setApplNr(app);
+            fsc.setApplNr(readShortField(ds2, "appnr"));
 
             // Zusätzliche Applikationsnummer
-            int upgr = ds2.readUnsignedShort();
-
-            log.debug("parsed upgr: " + upgr + " (0x"
-                    + Integer.toHexString(upgr) + ")");
-            fsc.setUpgrIdx(upgr);
+            fsc.setUpgrIdx(readShortField(ds2, "upgr"));
 
             log.debug("parseShort finished");
 
@@ -495,18 +496,8 @@
         }
         finally {
             // Both streams are closed independently, so a failure on one does not skip the other.
-            if (ds != null) {
-                try {
-                    ds.close();
-                }
-                catch (Exception e) {}
-            }
-            if (ds2 != null) {
-                try {
-                    ds2.close();
-                }
-                catch (Exception e) {}
-            }
+            closeQuietly(ds);
+            closeQuietly(ds2);
         }
     }
 
